When the underlying stream throws a temporary I/O error, such as a read timeout, after readLine has taken in part of a line, that part is lost. The next readLine then returns only the tail as if it were a complete line, and isEndOfStream reports true although the stream has not ended. Callers that retry get silently corrupted lines. A retried readLine should return the whole line, and isEndOfStream should be true only when the stream really ended inside an unterminated line. Behaviour at a genuine end of stream must stay as it is.

When readLine finds no LF in the buffer, it copies the bytes it has into a local ByteArrayOutputStream called out, sets end to -1 and calls fillBuffer. The -1 is set in advance, on the expectation that the only thing fillBuffer can throw is EOFException. But fillBuffer reads from an arbitrary InputStream, and any IOException from that read leaves readLine by the same route.

Two things go wrong then. The only copy of the line's beginning sits in a local variable, so it vanishes with the stack frame. And end stays at -1, which is exactly what isEndOfStream tests, so a failed read looks the same as a stream that stopped in the middle of a line.

Not every such error is final. A socket stream with a read timeout throws SocketTimeoutException and remains usable, and trying again is the normal response. Since this reader accepts any InputStream, some callers probably do that. What they get back is worse than an error: the second call succeeds and returns a fragment that nothing marks as one.

Take a stream that delivers "GET it", then times out once, then delivers "ems\n". Under the present lines the first call has pos 0 and end 6, moves six bytes into out, sets end to -1 and throws. isEndOfStream now says true. The second call sees 0 >= -1, refills so that end is 4, finds the LF at index 3 and returns "ems".

The cause is therefore one of lifetime: the gathered bytes belong to the line, not to a single call. I keep them in a private field, partialLine, which is null whenever no line is open. With the same input, the first call still throws, but partialLine holds "GET it" and end equals pos at 0, so isEndOfStream is false. The second call refills, finds the LF at index 3, appends "ems" and returns "GET items" with pos at 4.

The simpler option is to leave the bytes in the buffer and restore end when the fill fails. That works only while nothing has been overwritten. Once a line has gone through one refill, its first bytes exist only in out, so restoring end rescues just the latest piece. Growing the buffer instead would keep everything in one place, but buffer is a public field and fillBuffer refills from index 0 by contract, so I would be changing far more than the fault requires.

The end of the stream needs its own treatment. I put the refill for readLine into a small private method that catches EOFException, and only if a line is open does it drop the gathered bytes and set end to -1 before rethrowing. With no line open, end is left alone, as it is today when the first fill of a call hits the end. Any other exception passes straight through and leaves partialLine in place. An EOFException thrown by the stream itself also counts as the end, which matches the present outcome for a line already under way.

Before each refill inside the loop I set end to pos rather than moving pos up to end. Both say that nothing in the buffer is unread, and both make the next call refill. The first leaves pos where it is, and since pos is public, a caller who looks at it after an unterminated last line finds the same value as now. For a stream holding only "abc", that is pos 0 and end -1 after the EOFException, before and after.

The first scan in readLine also has to know about an open line. Today an LF found there always means the whole line is in the buffer, so a string is built directly from it. On a retry that assumption is false, so that branch first checks partialLine and, when it is set, completes the line from there. The ordinary case, a line that fits in one fill, still takes the direct path without the extra copy.

The split CR is worth following through. Suppose "x\r" arrives, the read fails, and "\n" comes on the retry. The present lines find the LF at index 0, where it equals pos, and return an empty string. With the bytes kept, partialLine holds "x\r", nothing is appended before the LF, and the existing toString override strips the trailing CR, so the caller gets "x". That is why I keep the object with its override instead of saving a bare byte array, which would need the same rule a second time.

Repeated failures need no further handling. If the retry fails again before any byte arrives, partialLine is untouched and end still equals pos, so a third call starts from the same state. If the retry brings more bytes without an LF, they are appended to the same object and the loop goes on. If the stream ends on the retry, the line is given up, EOFException reaches the caller and isEndOfStream becomes true, as it would have without the interruption.

Completing a line now happens in two places, so I give it one private method that appends up to the LF, moves pos past it, builds the string and clears partialLine. Clearing matters as much as appending: if the field stayed set, the next line would be glued to this one. close should also let go of the field together with the buffer, so a closed reader does not hold on to half a line.

fillBuffer itself keeps its behaviour. It is public and final, and its comment says that it discards anything unread; I only note there that bytes already moved to partialLine survive. A caller who refills by hand after a failure and then calls readLine gets the joined line, because the first scan consults partialLine. The comments on the class, the fields, isEndOfStream and readLine need to state the new rule too, since callers who retry depend on it.

A test should use a small InputStream that plays back a script of chunks and exceptions. It should pin "GET it", failure, "ems\n" to "GET items" with isEndOfStream false in between; the split CR case; two failures in one line; and a following line that comes out clean, to prove that the field is cleared. It should also pin an unterminated "abc" to EOFException with isEndOfStream true, both with and without a failure before the end. A line longer than a tiny buffer, with the failure after the second fill, covers bytes that are no longer in the buffer at all.

@@ -10,12 +10,13 @@
 
 /**
  * Splits a stream into lines ending in LF and drops one CR right before the LF. Lines longer than
- * the buffer are gathered across refills.
+ * the buffer are gathered across refills. If a read fails partway through a line, the bytes
+ * gathered so far are kept and the next readLine goes on with the same line.
  */
 public class LineReader implements Closeable {
 
     /**
-     * Bytes not yet returned lie in buffer[pos .. end).
+     * Bytes not yet returned lie in buffer[pos .. end), after any held in partialLine.
      * end is set to -1 when the stream ends inside an unterminated line.
      */
     public final InputStream inputStream;
@@ -24,6 +25,12 @@
 
     public int pos;
     public int end;
+
+    /**
+     * Start of a line whose LF has not been read yet, or null if no such line is open. It outlives
+     * a readLine that fails, but not the end of the stream.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -51,7 +58,8 @@
 
     /**
      * Refills from index 0 and discards anything still unread. At end of stream it throws
-     * EOFException and leaves pos and end unchanged.
+     * EOFException and leaves pos and end unchanged. Bytes already moved to partialLine are kept
+     * in every case.
      */
     public final void fillBuffer() throws IOException {
         int result = inputStream.read(buffer, 0, buffer.length);
@@ -60,6 +68,35 @@
         }
         pos = 0;
         end = result;
+    }
+
+    /**
+     * Refills for readLine. Only the end of the stream gives up an unfinished line and sets end to
+     * -1; after any other failure the line stays in partialLine for the next call.
+     */
+    private void fillForLine() throws IOException {
+        try {
+            fillBuffer();
+        } catch (EOFException e) {
+            if (partialLine != null) {
+                // Mark unterminated line
+                partialLine = null;
+                end = -1;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes partialLine with buffer[pos .. lf), where lf is the index of the LF, and moves pos
+     * past the LF.
+     */
+    private String finishLine(int lf) {
+        partialLine.write(buffer, pos, lf - pos);
+        pos = lf + 1;
+        String res = partialLine.toString();
+        partialLine = null;
+        return res;
     }
 
     /**
@@ -72,16 +109,24 @@
         synchronized (inputStream) {
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 inputStream.close();
             }
         }
     }
 
+    /**
+     * Tells whether the stream ended inside an unterminated line. A read that failed for another
+     * reason does not count.
+     */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
     /**
+     * If a read fails before the LF arrives, the bytes read so far are kept, and a later call
+     * returns the whole line. If the stream ends there, they are dropped.
+     *
      * @throws IOException if an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -91,11 +136,15 @@
             }
             // Read more data if pos is out of the end
             if (pos >= end) {
-                fillBuffer();
+                fillForLine();
             }
             // Try to find LF in the buffer
             for (int i = pos; i != end; ++i) {
                 if (buffer[i] == '\n') {
+                    if (partialLine != null) {
+                        // The line began before a failed read
+                        return finishLine(i);
+                    }
                     // A CR counts only if it lies inside this line. For "ab\r\n" at pos 0 the LF
                     // is at 3, lineEnd is 2, the line is "ab" and pos becomes 4.
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -105,8 +154,9 @@
                 }
             }
 
-            // LF not found, so read whole line
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
+            // LF not found, so read whole line, going on with one that a failed read left open
+            ByteArrayOutputStream out = partialLine != null ? partialLine
+                    : new ByteArrayOutputStream(end - pos + 80) {
                 @Override
                 public String toString() {
                     // Strips a CR that ended one fill when the LF began the next, so "x\r"
@@ -120,22 +170,19 @@
                     }
                 }
             };
+            partialLine = out;
 
             while (true) {
                 // Saves the partial line before fillBuffer overwrites buffer. After a refill
                 // without an LF this copies the whole buffer.
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
-                end = -1;
-                fillBuffer();
+                // Nothing in buffer is unread now, so the next call refills if this fill fails
+                end = pos;
+                fillForLine();
                 // Try to find LF
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
